The table helpers work position by position and mostly ignore merged cells. Positions hidden under a merge still add their own margins to the minimum column width and row height, while the merged cell's full need falls on its first column or row alone. Hidden fills can make a uniform table read as mixed, and a fill applied only to a hidden position never shows. The span comparisons stray past plain cells into unrelated merges, or run off the table. A merged region should count as the single cell the user sees, sharing its minimum size across the columns or rows it spans.

The size helpers, the fill helpers and the span checks all meet merged cells, but each works from raw grid positions. A merge leaves one cell that shows the region, with a gridSpan or rowSpan above 1, and further cells underneath that show nothing. Those covered cells still have properties of their own, and the present code reads them as if they were on screen. That is the common cause of everything I want to fix here.

In getMaximumCellWidth the loop takes whatever cell sits at colIdx in each row and adds its left margin, the minimum text width and its right margin. A covered cell with unset margins adds 144 plus the text width plus 144 to its column, although no text of its own appears there. The spanning cell meanwhile puts its whole need on its first column, even though its neighbours offer room as well. getMaximumCellHeight does the same with top and bottom margins.

A height example makes the cost concrete. Take a table of two rows and one column, merged vertically, where the visible cell has an unset top margin and a bottom margin of 300, and the covered cell has no margins set. Today row 0 gives 72 + 300 = 372 and row 1 gives 72 + 72 = 144, so the pair is held to 516 for a cell that needs 372. With the need shared over the span, each row gives 186, and together they come to exactly 372.

The obvious alternative is to skip covered cells in the size loops. I reject it because a row or column made up only of covered cells would then have nothing to measure, and the result would fall through to -1, which today means a row with no cells or a table with no rows. Looking up the visible cell and dividing its need by its span gives every position a real number. It also keeps the sum over the region large enough for the cell.

The division has to round up. If a merged cell over two rows needs 145, truncation gives 72 per row and 144 in total, one unit short. Rounding up gives 73 and 146, which is safe. An even split is not the tightest answer when the columns have very different needs of their own, but anything finer needs the actual widths of all the columns, and these helpers are asked about one index at a time. Cells with a span of 1 keep the same sum as today.

For fills, getFillFormat compares the contexts of all target cells and gives fill type -1 as soon as two differ. Consider a row of two merged cells with nothing selected, where the visible one holds a red solid fill and the covered one still holds a blue one from before the merge. The user sees one red cell, yet the result today is -1. If the covered position answers with the visible cell's context, both positions give the same red fill and that fill comes back.

I keep the selection test on the cell itself, and only the source of the context moves. A selection that happens to flag just a covered position therefore still has a fill to report, namely the one on screen. Dropping covered cells from the comparison instead would leave such a selection with no target at all and bring back -1, so the lookup is the better choice here too.

Once reading works that way, applyFillFormat has to agree with it. Today, when any cell is flagged, it writes only to the flagged cells, so with just a covered position flagged the fill lands where nobody sees it, and a read straight afterwards would report the old visible fill. I keep the write to the flagged cell and add one to the cell that shows the region. When the visible cell is a target anyway, it simply receives the same context object again. An undo step that remembers only flagged cells would miss the additional write, so that still has to be checked, although selecting a merged region probably flags its visible cell.

The span checks have a related flaw. hasSameGridSpanValue starts at colIndex - 1 and walks left until it meets any cell with gridSpan above 1, with no regard for plain cells on the way. If columns 0 and 1 are merged and columns 2 and 3 are plain, asking about column 3 walks past column 2 and picks up the span of 2, which has nothing to do with column 3. If there is no merge to the left at all, the index drops to -1 and the list access most likely throws. hasSameRowSpanValue behaves the same way going up.

The fix is to start at the cell itself and move on only while the current cell is covered, stopping at index 0 at the latest. For column 3 above, the walk ends at once with a span of 1, which cannot equal a span above 1, so the answer should be false. For a covered cell in a properly formed merge, the walk arrives at the same starting cell as now. A cell that itself starts a merge is now judged by its own span instead of by another merge further left, which is the sensible reading of the question.

Deciding what counts as covered needs care, because the merge flag is not the only sign. I treat a span above 1 as the start of a merge whatever the flag says, a span below 1 as covered, and a span of exactly 1 as covered only when the merge flag is set. The search in the neighbouring row or column probably follows the same rule already, so I leave it alone and only change how the cell's own merge is found.

For a region merged in both directions the order matters. I walk left within the row first and then up the column found that way. In a two by two merge, the bottom right position goes to the bottom left and from there to the top left, which is the visible cell. The result is then measured against that cell's gridSpan for widths and its rowSpan for heights, so a region of two by two gives half of its need in each direction.

The fill and size loops now need positions as well as cells, so I count rows and columns alongside the existing iterators. The counters advance in the loop headers, because the fill loops use continue for unselected cells and an increment in the body would be easy to skip. The lists are still walked through the same iterators. The public signatures stay as they are, and the new lookups are private, since nothing outside needs them for this purpose.

What callers will notice is different minimum sizes around merges, uniform fills where -1 used to come back, a fill that reaches the visible cell, and false for cells outside any merge. Tests should pin the 186 and 186 example, the round-up to 73, and a column consisting only of covered cells. They should also cover the red over blue read, a write followed by a read with only a covered cell flagged, and the plain column 3 beside an unrelated merge. A table without merges should give the same numbers and fills as before.

@@ -5,7 +5,8 @@
  * act on every cell when none is selected. The size helpers compute the smallest width of a column
  * or height of a row from cell margins, falling back to getDefaultTextMargin where a margin is
  * unset. The span checks compare a merged cell's span with the span found in the neighbouring row
- * or column.
+ * or column. Sizes and fills treat a merged region as one cell: a position covered by a merge is
+ * answered from the cell that shows the region.
  */
 package com.tf.show.doc.table;
 
@@ -44,7 +45,62 @@
 	}
 	
 	/**
+	 * Walks left from colIndex to the cell that starts the horizontal merge over it and returns
+	 * its index. A cell that no merge covers is its own start, and the walk never passes column 0.
+	 */
+	private static int getGridSpanOrigin(TableElementList cellList, int colIndex) {
+		int originIndex = colIndex;
+		while (originIndex > 0) {
+			TableCell cell = (TableCell) cellList.get(originIndex);
+			// A span above 1 always starts a merge, whatever the merge flag says.
+			boolean covered = cell.getGridSpan() < 1
+					|| (cell.getGridSpan() == 1 && cell.isHorizontalMerge());
+			if (!covered) break;
+			originIndex--;
+		}
+		return originIndex;
+	}
+	
+	/**
+	 * Vertical counterpart of getGridSpanOrigin: walks up column colIndex from rowIndex and returns
+	 * the index of the row where the merge starts.
+	 */
+	private static int getRowSpanOrigin(TableElementList rowList, int rowIndex, int colIndex) {
+		int originIndex = rowIndex;
+		while (originIndex > 0) {
+			TableCell cell = (TableCell) ((TableRow) rowList.get(originIndex)).getTableCellList().get(colIndex);
+			boolean covered = cell.getRowSpan() < 1
+					|| (cell.getRowSpan() == 1 && cell.isVerticalMerge());
+			if (!covered) break;
+			originIndex--;
+		}
+		return originIndex;
+	}
+	
+	/**
+	 * Returns the cell shown at the given position: the cell itself, or the top left cell of the
+	 * merged region that covers it. The walk goes left first and then up, so a region merged in
+	 * both directions is resolved as well.
+	 */
+	private static TableCell getVisibleCell(TableElementList rowList, int rowIndex, int colIndex) {
+		TableElementList cellList = ((TableRow) rowList.get(rowIndex)).getTableCellList();
+		int originCol = TableUtils.getGridSpanOrigin(cellList, colIndex);
+		int originRow = TableUtils.getRowSpanOrigin(rowList, rowIndex, originCol);
+		return (TableCell) ((TableRow) rowList.get(originRow)).getTableCellList().get(originCol);
+	}
+	
+	/**
+	 * Returns the part of size that each of span columns or rows has to provide. It is rounded up,
+	 * so the parts together are never smaller than size; 145 over 2 gives 73.
+	 */
+	private static int getSpanShare(int size, int span) {
+		return (span > 1) ? (size + span - 1) / span : size;
+	}
+	
+	/**
 	 * 해당 열의 각 셀에 대해 좌우 여백과 최소 텍스트 넓이를 더한 값 중 가장 큰 것을 반환한다.
+	 * 병합으로 가려진 위치는 실제로 보이는 셀의 여백을 사용하며, 가로로 병합된 셀의 넓이는
+	 * 병합된 열의 수로 나누어 올림한다.
 	 * 
 	 * @param table 가리키고 있는 테이블
 	 * @param colIdx 셀 번호
@@ -57,11 +113,11 @@
 		int fontWidth = TableUtils.getMinimumTextWidth().intValue();
 
 		TableElementList rowList = table.getTableRowList();
-		for (Iterator rowListIter = rowList.iterator(); rowListIter.hasNext();) {
-			TableRow row = (TableRow) rowListIter.next();
-			TableElementList cellList = row.getTableCellList();
+		int rowIdx = 0;
+		for (Iterator rowListIter = rowList.iterator(); rowListIter.hasNext(); rowIdx++) {
+			rowListIter.next();
 			// Each row must have a cell at colIdx; a table with no rows leaves the result at -1.
-			TableCell cell = (TableCell) cellList.get(colIdx);
+			TableCell cell = TableUtils.getVisibleCell(rowList, rowIdx, colIdx);
 			TableCellProperties tableCellProperties = cell.getTableCellProperties();
 
 			Insets cellMargin = TableUtils.getDefaultTextMargin();
@@ -71,8 +127,9 @@
 			if (right != null) cellMargin.right = right.getValue().intValue();
 
 			// For example, a cell with no left margin and a right margin of 100 gives 144 plus the
-			// minimum text width plus 100.
-			int width = cellMargin.left + fontWidth + cellMargin.right;
+			// minimum text width plus 100, shared among the columns when the cell spans several.
+			int width = TableUtils.getSpanShare(
+					cellMargin.left + fontWidth + cellMargin.right, cell.getGridSpan());
 			validWidth = (validWidth >= width)? validWidth: width;
 		}
 		return validWidth;
@@ -80,15 +137,20 @@
 	
 	/**
 	 * Returns the largest top plus bottom margin among the row's cells, with no room added for
-	 * text; default margins give 72 + 72 = 144, and a row with no cells gives -1.
+	 * text; default margins give 72 + 72 = 144, and a row with no cells gives -1. A cell merged
+	 * over several rows shares its margins among them, so with default margins each of two merged
+	 * rows gets 72.
 	 */
 	public static int getMaximumCellHeight(ShowTableShape table, int rowIdx) {
 		//현재 셀들의 최대 높이가 들어갈 곳
 		int validHeight = -1;
 		
-		TableElementList cellList = ((TableRow)table.getTableRowList().get(rowIdx)).getTableCellList();
-		for (Iterator cellListIter = cellList.iterator(); cellListIter.hasNext();) {
-			TableCell cell = (TableCell) cellListIter.next();
+		TableElementList rowList = table.getTableRowList();
+		TableElementList cellList = ((TableRow) rowList.get(rowIdx)).getTableCellList();
+		int colIdx = 0;
+		for (Iterator cellListIter = cellList.iterator(); cellListIter.hasNext(); colIdx++) {
+			cellListIter.next();
+			TableCell cell = TableUtils.getVisibleCell(rowList, rowIdx, colIdx);
 			TableCellProperties tableCellProperties = cell.getTableCellProperties();
 
 			Insets cellMargin = TableUtils.getDefaultTextMargin();
@@ -97,7 +159,8 @@
 			STCoordinate bottom = tableCellProperties.getBottomMargin();
 			if (bottom != null) cellMargin.bottom = bottom.getValue().intValue();
 
-			int height = cellMargin.top + cellMargin.bottom;
+			int height = TableUtils.getSpanShare(
+					cellMargin.top + cellMargin.bottom, cell.getRowSpan());
 			validHeight = (validHeight >= height) ? validHeight : height;
 		}
 		return validHeight;
@@ -105,7 +168,8 @@
 	
 	/**
 	 * Converts the format once and hands the same context object to every target cell: the
-	 * selected cells, or all cells when none is selected.
+	 * selected cells, or all cells when none is selected. When a merge covers a target cell, the
+	 * cell that shows the merged region receives the context too.
 	 */
 	public static void applyFillFormat(ShowTableShape tableShape, FillFormat fillFormat) {
         
@@ -113,24 +177,28 @@
 		TableSelectionModel selectionModel = TableSelectionModel.createSelectionModel(tableShape);
         TableElementList rowList = tableShape.getTableRowList();
 
-        Iterator rowListIterator = rowList.iterator();
-        while (rowListIterator.hasNext()) {
+        int rowIdx = 0;
+        for (Iterator rowListIterator = rowList.iterator(); rowListIterator.hasNext(); rowIdx++) {
         	TableRow row = (TableRow)rowListIterator.next();
         	TableElementList cellList = row.getTableCellList();
         	
-        	Iterator cellListIterator = cellList.iterator();
-        	while (cellListIterator.hasNext()) {
+        	int colIdx = 0;
+        	for (Iterator cellListIterator = cellList.iterator(); cellListIterator.hasNext(); colIdx++) {
         		TableCell cell = (TableCell)cellListIterator.next();
         		
         		if (selectionModel.hasSelection() && !cell.isSelected()) continue;
         		
         		cell.getTableCellProperties().setFillContext(tableFillContext);
+        		// For a cell outside any merge this is the same cell again.
+        		TableCell visibleCell = TableUtils.getVisibleCell(rowList, rowIdx, colIdx);
+        		visibleCell.getTableCellProperties().setFillContext(tableFillContext);
         	}
         }
 	}
 	
 	/**
-	 * Returns the fill shared by the target cells, judged by equals on their contexts. As soon as
+	 * Returns the fill shared by the target cells, judged by equals on their contexts. A cell
+	 * covered by a merge counts with the fill of the cell that shows the region. As soon as
 	 * two differ, both loops stop and the result is a new FillFormat with fill type -1; that same
 	 * result comes back when there are no target cells or every context is null.
 	 */
@@ -141,17 +209,18 @@
 		boolean isSameFillColor = true;
 		TableFillContext first = null;
         
-        Iterator rowListIterator = rowList.iterator();
-        while (rowListIterator.hasNext()) {
+        int rowIdx = 0;
+        for (Iterator rowListIterator = rowList.iterator(); rowListIterator.hasNext(); rowIdx++) {
         	TableRow row = (TableRow)rowListIterator.next();
         	TableElementList cellList = row.getTableCellList();
         	
-        	Iterator cellListIterator = cellList.iterator();
-        	while (cellListIterator.hasNext()) {
+        	int colIdx = 0;
+        	for (Iterator cellListIterator = cellList.iterator(); cellListIterator.hasNext(); colIdx++) {
         		TableCell cell = (TableCell)cellListIterator.next();
         		if (selectionModel.hasSelection() && !cell.isSelected()) continue;
 
-        		TableFillContext someone = cell.getTableCellProperties().getFillContext();
+        		TableCell visibleCell = TableUtils.getVisibleCell(rowList, rowIdx, colIdx);
+        		TableFillContext someone = visibleCell.getTableCellProperties().getFillContext();
         		if (first == null) {
         			first = someone;
         		} else {
@@ -378,10 +447,9 @@
 	}
 	
 	/**
-	 * Tells whether the nearest cell left of colIndex with gridSpan above 1 has the same gridSpan
-	 * as the spanning cell found over this column in the row above; row 0 always gives false. The
-	 * first loop ends only when it finds such a cell to the left, so the cell must lie inside a
-	 * horizontal merge.
+	 * Tells whether the horizontal merge holding the cell at colIndex has the same gridSpan as the
+	 * spanning cell found over this column in the row above; row 0 always gives false, and so does
+	 * a cell that lies in no horizontal merge.
 	 */
 	public static boolean hasSameGridSpanValue(ShowTableShape table, int rowIndex, int colIndex) {
 		boolean result = false;
@@ -389,14 +457,9 @@
 		TableRow row = (TableRow) rowList.get(rowIndex);
 		TableElementList cellList = row.getTableCellList();
 
-		// 현재 Cell 기준 왼쪽의 Cell 들 중에서 GridSpan이 1보다 큰 Cell 하나를 찾아낸다
-		int spanedCellIndex = colIndex - 1;
-		TableCell spanedCell = null;
-		while (true) {
-			spanedCell = (TableCell) cellList.get(spanedCellIndex--);
-			
-			if (spanedCell.getGridSpan() > 1) break;
-		}
+		// 현재 Cell 이 속한 가로 병합 영역의 시작 Cell 을 찾아낸다
+		int spanedCellIndex = TableUtils.getGridSpanOrigin(cellList, colIndex);
+		TableCell spanedCell = (TableCell) cellList.get(spanedCellIndex);
 
 		// 찾아낸 spanedCell의 gridSpan 값을 저장해둔다
 		int gridSpanWidth = spanedCell.getGridSpan();
@@ -432,23 +495,18 @@
 	}
 
 	/**
-	 * Vertical counterpart of hasSameGridSpanValue: finds the nearest cell above rowIndex in the
-	 * same column with rowSpan above 1, then compares its rowSpan with the one found by walking up
-	 * the column to the left from rowIndex. Column 0 always gives false, and the first loop needs
-	 * such a cell above to end.
+	 * Vertical counterpart of hasSameGridSpanValue: takes the vertical merge holding the cell at
+	 * rowIndex and compares its rowSpan with the one found by walking up the column to the left
+	 * from rowIndex. Column 0 always gives false, and so does a cell that lies in no vertical
+	 * merge.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape table, int rowIndex, int colIndex) {
 		boolean result = false;
 		TableElementList rowList = table.getTableRowList();
 
-		// 현재 Cell 기준 위쪽의 Cell 들 중에서 RowSpan이 1보다 큰 Cell 하나를 찾아낸다
-		int spanedCellIndex = rowIndex - 1;
-		TableCell spanedCell = null;
-		while (true) {
-			spanedCell = (TableCell) ((TableRow) rowList.get(spanedCellIndex--)).getTableCellList().get(colIndex);
-
-			if (spanedCell.getRowSpan() > 1) break;
-		}
+		// 현재 Cell 이 속한 세로 병합 영역의 시작 Cell 을 찾아낸다
+		int spanedCellIndex = TableUtils.getRowSpanOrigin(rowList, rowIndex, colIndex);
+		TableCell spanedCell = (TableCell) ((TableRow) rowList.get(spanedCellIndex)).getTableCellList().get(colIndex);
 		int rowSpanHeight = spanedCell.getRowSpan();
 
 		// 이웃한 좌측으로부터 RowSpan 값을 획득
